When a session that already exists is renewed with attributes containing a new session id, the context keeps reporting the old id, while the session it holds reports the new one. Code that matches or logs contexts by id then works with an outdated value. After a renewal that supplies a session id, both should agree. Renewals that supply no id should leave the reported id alone.

The context keeps its own copy of the session's id in the sessionId field, and that copy is taken only when setSession runs. The first set of attributes goes through setSession(new UserSession(attrs)), so the copy starts out right. Later sets take the other branch, which merges the old attributes with attrs and hands the result to the existing UserSession through setSessionAttributes. Nothing there touches the copy, so a new sessionId entry reaches the map that getId reads but never reaches the field.

Take a context whose UserSession holds {sessionId=A, user=x} and whose cached id is A, then merge in {sessionId=B}. Under the present lines the map becomes {sessionId=B, user=x}, getId on the session returns B, and the cached id is still A. With the new lines the cached id becomes B as well. This matters because HttpSessionManager feeds authentication response attributes into setUserSessionAttributes and also compares contexts by getSessionId, and HttpConnector passes the same value along next to an exception's text. I still have to check whether any bookkeeping there counts on the old id surviving a renewal; probably it does not, since the old id no longer names what the session holds.

The obvious alternative is to wrap the merged map in a fresh UserSession and send it through setSession, as the first branch does. I prefer not to, because it swaps the session object on every renewal, and anyone who obtained the session earlier would be left holding one that stops receiving updates. Dropping the cached field and always asking the session is also possible, but the id can be set separately from the session, so that would change more than this problem needs. Updating the copy right after the in-place merge is the narrowest repair.

The copy should follow only when attrs really brings an id. If I merge {valid=true} into the example above, the cached id stays A, as it does today. The same goes for a null attrs, which skips the merge entirely. An entry whose value is null is not a usable id, so I leave the cached value alone in that case too, even though the merged map then holds null; callers that invoke equals on the cached id are better served by the last real one. The merge now has to look for the same key that getId reads, so I want a single constant behind both, with its value still sessionId. The comments describing when the copy is taken need to follow the new behaviour.

A test should build a context, set attributes with id A, then set attributes with id B and expect B from both the context and its session, with the session being the same object as before. A second case should renew without an id entry and expect A to remain along with the merged attribute. A third should pass a null id value and expect the context to keep A.

@@ -38,9 +38,14 @@
     private AuthenticationType authType;
     private Session session;
     /**
-     * Copy of the session's id, taken only when setSession runs.
+     * Copy of the session's id, taken when setSession runs and again when attributes merged into
+     * an existing UserSession bring a non-null id.
      */
     private String sessionId;
+    /**
+     * Name of the UserSession attribute that holds the session id.
+     */
+    private static final String SESSION_ID_ATTR = "sessionId";
     private static final String QUOTE_COMMA = "', ";
     private boolean isStaleSession = false;
 
@@ -99,19 +104,24 @@
             // a session of any other Session type is discarded here.
             setSession(new UserSession(attrs));
         } else {
-            // A null attrs leaves an existing UserSession untouched. This branch does not call
-            // setSession, so the cached sessionId keeps its earlier value even when attrs carry a
-            // new sessionId entry.
+            // A null attrs leaves an existing UserSession and the cached sessionId untouched.
             if (attrs != null) {
+                UserSession userSession = (UserSession) session;
                 // A new map is built rather than writing into the old one, so the map object
                 // handed in earlier is not modified.
                 Map<String, String> sessionAttrs = new HashMap<String, String>();
-                Map<String, String> oldAttrs = ((UserSession) session).getSessionAttributes();
+                Map<String, String> oldAttrs = userSession.getSessionAttributes();
                 if (oldAttrs != null) {
                     sessionAttrs.putAll(oldAttrs);
                 }
                 sessionAttrs.putAll(attrs);
-                ((UserSession) session).setSessionAttributes(sessionAttrs);
+                userSession.setSessionAttributes(sessionAttrs);
+                // The UserSession is updated in place and setSession does not run here, so the
+                // cached sessionId has to follow a new id explicitly. Without an id in attrs the
+                // cached value stays as it is.
+                if (attrs.get(SESSION_ID_ATTR) != null) {
+                    setSessionId(userSession.getId());
+                }
             }
         }
         // Runs on every call, including when attrs is null.
@@ -469,8 +479,9 @@
         }
 
         public String getId() {
-            // setSession caches this attribute as the outer context's sessionId.
-            return sessionAttributes.get("sessionId");
+            // The outer context caches this attribute as its sessionId, both in setSession and
+            // when merged attributes bring a new id.
+            return sessionAttributes.get(SESSION_ID_ATTR);
         }
 
         public String getRole() {
